The session builds its play, keep-alive and delete requests by repeating the same construction each time: the action type, the session id pulled from the session data, and the application. Adding another action, or changing what every action request carries, means touching each copy. The goal is one place that builds an action request, while keeping exactly the same requests going out in the same order.

Three methods in the lower part of the class build a `MultiscreenActionTask` by hand. `getKeepAliveTask`, `sendPlayRequest` and `sendDeleteRequest` each call `new MultiscreenActionTask(ActionType.X, getStreamSessionData().sessionId, application)` and differ only in the action type. `sendPlayRequest` and the second half of `sendDeleteRequest` also wrap that construction in `asyncTaskHelper.runNewAsyncTask`. Next to them, `getBookmarkSaveTask` calls `getStreamSessionData()` twice in one expression. None of this is wrong, but the session-id lookup and the application argument are repeated three times. Any future change to how action requests are addressed would have to be made in all three copies.

I want one package-private factory, `getActionTask(ActionType)`, that builds the request from the current session data. I also want a private `sendActionRequest(ActionType)` that queues it. `getKeepAliveTask` stays as a method and delegates to the factory. `executeKeepAliveTask` calls it by name, and a test may stub it, so I keep its name and return type. `sendPlayRequest` and `sendDeleteRequest` keep their names because `created()` and `invalidate()` call them. The play and delete calls then read as "send this action". In `getBookmarkSaveTask` I read the session data once into a local. It still reads `titleId` and `playbackPositionInSeconds` when the method is called, so the bookmark still carries whatever position the last update stored.

One option would be to fold `executeKeepAliveTask` and `executeBookmarkSaveTask` into the new sender. I am not doing that. Those methods also reset a timestamp, and keep-alive goes through `getKeepAliveTask`, which I would rather leave as a separate hook. Routing keep-alive through the private sender would skip that hook. I am also leaving the if-ladder in `getMultiscreenTask` alone. A switch on a null `contentType` would throw where the ladder quietly returns null, so that is a behaviour change, not a simplification.

Ordering matters in `sendDeleteRequest`. Its comment says the bookmark save is queued before the delete, and that stays: the bookmark task is queued first, then `sendActionRequest(DELETE)`. The session data is still read when each request is built, not cached. A session that was never `created()` still fails the same way when one of these methods is called, because `getStreamSessionData()` is still null. Example: once `created()` has stored data with sessionId "abc", `sendPlayRequest()` queues one task with action PLAY, session "abc" and the application, both now and afterwards. `sendDeleteRequest()` queues a bookmark save for the stored title and position, followed by a task with action DELETE for "abc", in the same order as today.

A test should pin down that `getKeepAliveTask`, `sendPlayRequest` and `sendDeleteRequest` produce tasks with the expected action type and the stored session id. It should also check that the delete path still queues exactly two tasks, bookmark first.

@@ -148,15 +148,16 @@
     }
 
     MultiscreenActionTask getKeepAliveTask() {
-        return new MultiscreenActionTask(MultiscreenActionTask.ActionType.KEEPALIVE, getStreamSessionData().sessionId, application);
+        return getActionTask(MultiscreenActionTask.ActionType.KEEPALIVE);
     }
 
     BookmarkSave getBookmarkSaveTask() {
-        return new BookmarkSave(contentType, getStreamSessionData().titleId, getStreamSessionData().playbackPositionInSeconds, application);
+        StreamSessionData data = getStreamSessionData();
+        return new BookmarkSave(contentType, data.titleId, data.playbackPositionInSeconds, application);
     }
 
     void sendPlayRequest() {
-        asyncTaskHelper.runNewAsyncTask(new MultiscreenActionTask(MultiscreenActionTask.ActionType.PLAY, getStreamSessionData().sessionId, application));
+        sendActionRequest(MultiscreenActionTask.ActionType.PLAY);
     }
 
     /**
@@ -165,7 +166,19 @@
      */
     void sendDeleteRequest() {
         asyncTaskHelper.runNewAsyncTask(getBookmarkSaveTask());
-        asyncTaskHelper.runNewAsyncTask(new MultiscreenActionTask(MultiscreenActionTask.ActionType.DELETE, getStreamSessionData().sessionId, application));
+        sendActionRequest(MultiscreenActionTask.ActionType.DELETE);
+    }
+
+    /**
+     * Builds a request for the given action against this session's id. The session data is read
+     * at call time, so created() must have run first.
+     */
+    MultiscreenActionTask getActionTask(MultiscreenActionTask.ActionType actionType) {
+        return new MultiscreenActionTask(actionType, getStreamSessionData().sessionId, application);
+    }
+
+    private void sendActionRequest(MultiscreenActionTask.ActionType actionType) {
+        asyncTaskHelper.runNewAsyncTask(getActionTask(actionType));
     }
 
     public StreamSessionData getStreamSessionData() {
